The splash tests only cover one route of "Let's start": keyboard not enabled, which goes to setup. The class promises "keyboard setup or main menu", yet no test covers the menu route for an enabled and selected keyboard. No test covers the enabled-but-not-selected state from the splash either. When an expected screen never launches, the tests fail with a bare NullPointerException that does not say which screen was missing. Please cover the missing splash routes and make a missing launch fail with a message that names the screen the test expected.

Today the test class builds each screen after calling keyboard(enabled, selected). That helper puts our service into the shadow InputMethodManager's enabled list, or leaves the list empty. It also writes the default-input-method secure setting as either our short flattened component name or "com.example.other/.Ime". The setup screen checks this state off the main thread. So nextStarted() runs up to 100 rounds: it idles the main looper, asks the shadow activity for the next started intent, and sleeps 20 ms if there is none. If nothing arrives, it returns null.

Every caller dereferences that result at once, for example nextStarted(splash).getComponent().getClassName(). Take a regression where the splash stops routing anywhere. The loop spends about 2 s of real time, returns null, and the test dies with a NullPointerException on getComponent(). The trace points at the assertEquals line, but the message names neither the expected screen nor the activity that should have launched it. The comment inside nextStarted even documents this: "the caller fails on the dereference". The grid test has the same weakness in a synchronous form: shadowOf(menu).getNextStartedActivity().getComponent() throws the same bare exception if the Themes card stops launching anything.

The second gap is coverage. The class Javadoc reads "Splash 'Let's start' → keyboard setup or main menu". Only letsStartOpensSetupWhenKeyboardIsNotEnabled exercises the splash, and it uses keyboard(false, true). The keyboard() Javadoc says the selected=false branch exists to make "enabled but not selected" possible. Today only the setup screen uses that state, never the splash. The route from the splash to DigiMainActivityDigital is not tested at all, although the splash most probably decides it from the same enabled and selected facts that menu() sets up.

I want one helper that waits for a launch and checks its target, failing clearly when nothing comes. I'll call it assertStarts(expected, from). It calls nextStarted(from), then assertNotNull with a message built from the simple names, "Expected " + expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(). Only then does it compare expected.getName() with the component's class name. It takes a Class<? extends Activity> rather than a string, so call sites read as the screen they expect and the name check cannot drift from the class. I keep nextStarted unchanged in behaviour, still returning null after 100 rounds. Only its comment changes, to say that assertStarts turns the null into a named failure.

An alternative the code suggests is making nextStarted itself fail instead of returning null. That would bury an assertion inside a polling helper and lose the expected class, which nextStarted does not know. A second alternative is adding a message argument to every existing assertEquals. That still dereferences null before the assertion runs, so it fixes nothing. A helper that takes the expected class is the smallest thing that yields a readable failure.

For the splash routes I pull the splash sequence out of the existing test into letsStart(). It calls StartTest.offline(), builds DigiSplashActivityDigital through setup(), idles the main looper for 2 s, taps R.id.imgLetsStart and returns the splash. The comment about going offline shortening the splash wait to 2 s moves with the code, because it explains why 2 s of idle is enough. letsStart() does not call keyboard() itself. The class doc says keyboard() must run before an activity is built, and each test states its own state on the line before, so the helper stays free of hidden defaults.

The existing test keeps its name, its keyboard(false, true) call and its explanatory comment. It now reads assertStarts(DigiSetKeyboardActivityDigital.class, letsStart()). Its check is the same one as before: the started class must be the setup activity. The only difference is the failure message when nothing starts. No check is dropped or loosened.

Two new splash tests fill the gaps. letsStartOpensSetupWhenKeyboardIsEnabledButNotSelected uses keyboard(true, false) and expects DigiSetKeyboardActivityDigital. Enabled alone is not finished setup, and the setup test already shows that this state means step 2 is outstanding. letsStartOpensMenuWhenKeyboardIsEnabledAndSelected uses keyboard(true, true) and expects DigiMainActivityDigital. Together with the existing case, that covers three of the four combinations of the two flags. The fourth, not enabled and not selected, mirrors the existing not-enabled case, since the enabled check alone already routes to setup. I don't add it.

Concretely, under the present lines keyboard(true, true) followed by the splash click is never exercised. If the splash wrongly sent a fully set-up user back to setup, nothing would catch it. Under the new lines, that run must yield an intent whose component class name equals DigiMainActivityDigital's name, or the test fails with the assertEquals difference. If the splash launches nothing at all, the failure reads "Expected DigiMainActivityDigital to be started from DigiSplashActivityDigital".

The setup test's final check becomes assertStarts(DigiMainActivityDigital.class, setup). Its polling and timing are those of nextStarted, unchanged. The step-2 text loop above it is untouched.

The grid test switches to assertStarts(DigiThemeActivityDigital.class, menu) as well. That click starts the activity synchronously, so the first round of nextStarted idles the looper and finds the intent without sleeping. The test costs no extra time, but a missing launch now names the Themes screen. Because nextStarted declares InterruptedException, gridButtonOpensItsScreen gains throws Exception, the same declaration the other waiting tests already carry.

Edge cases are few. getNextStartedActivity removes what it returns, so assertStarts consumes the intent exactly as the old inline calls did. In the setup test, the second focus change still sees a fresh queue. The snackbar test and the back-dialog test do not wait for launches and stay as they are. The class header comment names nextStarted; I extend it to mention that assertStarts names the expected screen when none appears and that letsStart drives the splash to its button. That keeps the file's own description of its helpers true.

What the tests should pin down is now explicit. From the splash, not enabled goes to setup, enabled but not selected goes to setup, and enabled and selected goes to the main menu. From setup, a newly selected keyboard goes to the main menu. From the menu grid, the first card goes to the theme screen. Every one of those checks reports which screen it expected when nothing is launched.

@@ -5,7 +5,9 @@
  * default-input-method setting, and it must run before an activity is built. menu() builds the
  * main menu on top of the enabled-and-selected state. The setup screen checks that state off the
  * main thread, so nextStarted() polls the main looper with real sleeps until a launched intent
- * appears. The Koin container is stopped after every test so the next test begins without it.
+ * appears, and assertStarts() names the expected screen when none does. letsStart() drives the
+ * splash to its start button and taps it. The Koin container is stopped after every test so the
+ * next test begins without it.
  */
 package com.solletor.khmer.keyboard;
 
@@ -81,8 +83,8 @@
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Runs up to 100 rounds of 20 ms, about 2 s of real time, so the background check can post
         // back to the main looper. Each round idles first, so work already queued is drained
-        // before the check. If nothing starts, this returns null and the caller fails on the
-        // dereference.
+        // before the check. If nothing starts, this returns null, and assertStarts turns that into
+        // a failure naming the screen that was expected.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each started activity is
@@ -94,6 +96,31 @@
         return null;
     }
 
+    /**
+     * Waits for the activity to start another one and checks which class it names. A missing
+     * launch fails with a message naming the expected screen rather than a NullPointerException.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Activity from) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the splash, waits until its start button shows and taps "Let's start". keyboard()
+     * must already have run, as it must before any activity is built.
+     */
+    private static DigiSplashActivityDigital letsStart() {
+        // Going offline shortens the splash wait to 2 s, so the 2 s idle leaves the start button
+        // showing before the click.
+        StartTest.offline();
+        DigiSplashActivityDigital splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        splash.findViewById(R.id.imgLetsStart).performClick();
+        return splash;
+    }
+
     private static DigiMainActivityDigital menu() {
         keyboard(true, true);
         // setup() takes the activity through create, start and resume, and the extra idle runs
@@ -108,13 +135,21 @@
         // The keyboard is not enabled even though the setting names it, so only the enabled check
         // decides the route.
         keyboard(false, true);
-        // Going offline shortens the splash wait to 2 s, so the 2 s idle leaves the start button
-        // showing before the click.
-        StartTest.offline();
-        DigiSplashActivityDigital splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        splash.findViewById(R.id.imgLetsStart).performClick();
-        assertEquals(DigiSetKeyboardActivityDigital.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(DigiSetKeyboardActivityDigital.class, letsStart());
+    }
+
+    @Test
+    public void letsStartOpensSetupWhenKeyboardIsEnabledButNotSelected() throws Exception {
+        // Enabled alone is not a finished setup: step 2, selecting the keyboard, is still to do.
+        keyboard(true, false);
+        assertStarts(DigiSetKeyboardActivityDigital.class, letsStart());
+    }
+
+    @Test
+    public void letsStartOpensMenuWhenKeyboardIsEnabledAndSelected() throws Exception {
+        // With both facts true there is nothing left to set up, so the splash goes to the menu.
+        keyboard(true, true);
+        assertStarts(DigiMainActivityDigital.class, letsStart());
     }
 
     @Test
@@ -134,11 +169,11 @@
         // this time launches the main menu.
         keyboard(true, true);
         setup.onWindowFocusChanged(true);
-        assertEquals(DigiMainActivityDigital.class.getName(), nextStarted(setup).getComponent().getClassName());
-    }
-
-    @Test
-    public void gridButtonOpensItsScreen() {
+        assertStarts(DigiMainActivityDigital.class, setup);
+    }
+
+    @Test
+    public void gridButtonOpensItsScreen() throws Exception {
         DigiMainActivityDigital menu = menu();
         RecyclerView grid = menu.findViewById(R.id.rvButtonRecyclerView);
         // Online (Robolectric's default network): 8 buttons and a full-width ad slot before the 5th.
@@ -154,8 +189,8 @@
         // The click goes to the card inside the holder, not to itemView, because the card carries
         // the listener the test relies on.
         first.binding.crdButton.performClick();
-        assertEquals(DigiThemeActivityDigital.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The click starts the screen at once, so the first round of waiting already finds it.
+        assertStarts(DigiThemeActivityDigital.class, menu);
     }
 
     @Test
